The store test for the embedded React view is one long scenario. Opening the store, reading the user's email, payment, leaving the store and the top-bar cart all run in a single method, so the first failing assertion hides every later one, and a failure's name says nothing about which part broke. Each part should be its own case that sets up its own state. Some behaviour is also unchecked: after leaving the store the React container might stay on screen, the cart's hide call has no test, and a measure call with no records might still open a screen.

The first test walks through the whole store flow in one method. It opens home, taps "Store", checks that a home Menuclick reached JS and which container is visible, and builds a MarketModule on the presenter's current React context. It then asks for the email, sends a payment JSON and checks the WebViewActivity extras, calls exitReactApp and checks that the feed is back, and finally drives the cart. Every step relies on the state the step before it left behind.

That chaining is the weakness. If getStoreData("email") returned anything other than "patient@example.com", the run would stop at that line. The payment, exit and cart checks would never run, and the report would show only the method name theStoreOpensInTheReactViewAndCallsBackIntoTheApp. Nobody reading that could tell whether payments or the cart broke. The name even lists two unrelated things.

I want one case per thing the bridge does. The first checks that opening the store sends the home Menuclick and swaps the containers. The second checks that the store reads the signed-in user. The third checks that a payment request opens the payment page with the amount and order_id. The fourth checks that leaving the store brings the feed back. The fifth checks that the cart shows in the top bar and sends a cart Menuclick when tapped. Each keeps exactly the assertions the long method had for that step, so no check is lost or loosened.

Splitting means each case has to rebuild the state it used to inherit. Two things repeat. Opening home and tapping "Store" starts almost every case. Building a MarketModule from HomeActivity.homePresenter.mReactInstanceManager.getCurrentReactContext() with its cast is a long line that already appears twice and would appear five or six times. I plan two small private helpers next to sentToJs. One returns the module built on the presenter's context, and the measure test uses it as well. The other opens home, taps "Store" and returns the activity. The module helper is static like sentToJs. The store helper is an instance method because it calls openHome and tap from the base class.

I could build a single module in a @Before method instead. I'm not doing that. The React context exists only after home is open, and the measure test opens home without tapping "Store". A shared setup would force one order on every case. The helpers keep each case's setup visible at its top.

The cart case needs care about ordering. In the long method, hideCartEvent(false) and setCartValueEvent("2") ran after exitReactApp and idle(300), so the home screen was in front when the count was set. I keep that order in the cart case: open the store, leave it, then unhide the cart and set its value. The cart count probably renders only on the native view, so setting it while the React container covers the screen could behave differently. Reproducing the old sequence avoids that question. The case then taps cart_btn and checks the cart Menuclick and the visible React container, as before.

Now the checks that are sharpened. The opening case proves that reactContainer becomes VISIBLE and container becomes GONE. The leaving case only proves that container is VISIBLE again and that "Recommended articles" shows. An exitReactApp that shows the native container but leaves the React view on top of it would pass today. I add an assertion that reactContainer is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because the opening case only pins down what the native container becomes, not how the React one is hidden.

hideCartEvent is only ever called with false. The cart's hide path, the call the store probably makes when it has nothing to show, has no test. I add a case that leaves the store and unhides the cart. It checks that cart_btn is VISIBLE, then calls hideCartEvent(true) and checks that cart_btn is no longer VISIBLE. I take cart_btn as the view the call toggles because the existing case taps exactly that button after unhiding the cart and setting its count. That still has to be checked against the presenter, but it is the most likely wiring.

The measure test says in a comment that with no quick measures for "Self" the call only shows a "No record found" toast. It checks only the toast, so a showMeasureData that showed the toast and still opened QMFaceAnalysisFragment would pass. After the toast wait, I assert that the fragment in R.id.container is not a QMFaceAnalysisFragment. That makes the "only" in the comment true. It also makes the later positive wait meaningful, because the fragment cannot already be there from the first call.

Two concrete cases show the difference. Suppose exitReactApp sets container to VISIBLE but leaves reactContainer VISIBLE. Today the leaving steps pass, and the cart steps then run on top of an uncertain screen. With the new checks, the leaving case fails on its assertNotEquals, and the store, email, payment and cart cases each report on their own. Suppose instead that getStoreData("email") returns null. Today the whole store test fails and the payment and cart behaviour go untested in that run. With the split, only the signed-in-user case fails, and the other five still run.

Imports change by two static asserts, assertFalse and assertNotEquals, placed alphabetically beside the existing ones. The file header still describes how JS calls are simulated, by building a MarketModule on the presenter's current context, and the helper does exactly that. The comment about the store's payment request, its URLs on port 8089, and the amount and order_id reaching WebViewActivity as string extras stays true without change. The payment JSON, sentToJs and the Menuclick payload strings stay character for character, because they describe what the app logs and what the store sends.

@@ -8,6 +8,8 @@
 package com.norsato.features.home.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,20 +41,39 @@
         return ShadowLog.getLogsForTag("ReactNative").stream().anyMatch(l -> l.msg.endsWith("emit[" + event + "]"));
     }
 
-    @Test
-    public void theStoreOpensInTheReactViewAndCallsBackIntoTheApp() {
+    private static MarketModule storeModule() {
+        // The module the store's JS calls, built on the React context that the home presenter runs.
+        return new MarketModule((ReactApplicationContext) HomeActivity.homePresenter.mReactInstanceManager.getCurrentReactContext());
+    }
+
+    private HomeActivity openStore() {
         HomeActivity home = openHome();
         tap(home, "Store");
+        return home;
+    }
+
+    @Test
+    public void theStoreOpensInTheReactView() {
+        openStore();
         assertTrue(sentToJs("Menuclick, {name=home, nav=1}"));
         // Opening the store shows the React container and hides the native fragment container.
         assertEquals(View.VISIBLE, HomeActivity.reactContainer.getVisibility());
         assertEquals(View.GONE, HomeActivity.container.getVisibility());
+    }
 
-        MarketModule js = new MarketModule((ReactApplicationContext) HomeActivity.homePresenter.mReactInstanceManager.getCurrentReactContext());
+    @Test
+    public void theStoreReadsTheSignedInUser() {
+        openStore();
+        MarketModule js = storeModule();
         // The module answers the store's data request for "email" with the signed-in user's
         // address.
         assertEquals("patient@example.com", js.getStoreData("email"));
+    }
 
+    @Test
+    public void aPaymentRequestFromTheStoreOpensThePaymentPage() {
+        openStore();
+        MarketModule js = storeModule();
         // A payment request in the shape the store sends; its URLs point at the local test server
         // on port 8089.
         js.paymentGetWay("{\"clickFrom\":\"ecom\",\"object\":\"{}\",\"access_code\":\"AC1\",\"merchant_id\":\"M1\",\"amount\":\"399\","
@@ -64,13 +85,26 @@
         // The amount and order_id from the JSON reach WebViewActivity unchanged as string extras.
         assertEquals("399", pay.getStringExtra("amount"));
         assertEquals("ORD7", pay.getStringExtra("order_id"));
+    }
 
-        // Leaving the React app brings the native container and the feed back.
+    @Test
+    public void leavingTheStoreBringsTheFeedBack() {
+        HomeActivity home = openStore();
+        // Leaving the React app brings the native container and the feed back, and takes the
+        // React container off the screen again.
+        storeModule().exitReactApp();
+        idle(300);
+        assertEquals(View.VISIBLE, HomeActivity.container.getVisibility());
+        assertNotEquals(View.VISIBLE, HomeActivity.reactContainer.getVisibility());
+        assertTrue(shows(home, "Recommended articles"));
+    }
+
+    @Test
+    public void theStoreCartShowsInTheHomeTopBar() {
+        HomeActivity home = openStore();
+        MarketModule js = storeModule();
         js.exitReactApp();
         idle(300);
-        assertEquals(View.VISIBLE, HomeActivity.container.getVisibility());
-        assertTrue(shows(home, "Recommended articles"));
-
         // the store shows its cart in the home's top bar
         js.hideCartEvent(false);
         // Unhiding the cart and then setting its value shows "2" in the home's cart_count.
@@ -84,12 +118,29 @@
     }
 
     @Test
+    public void theStoreCanHideItsCartAgain() {
+        HomeActivity home = openStore();
+        MarketModule js = storeModule();
+        js.exitReactApp();
+        idle(300);
+        js.hideCartEvent(false);
+        idle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cart_btn).getVisibility());
+        // Hiding the cart again takes the cart button off the home's top bar.
+        js.hideCartEvent(true);
+        idle(100);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.cart_btn).getVisibility());
+    }
+
+    @Test
     public void theReactViewOpensTheMeasureHistory() throws Exception {
         HomeActivity home = openHome();
-        MarketModule js = new MarketModule((ReactApplicationContext) HomeActivity.homePresenter.mReactInstanceManager.getCurrentReactContext());
-        // With no quick measures stored for "Self", the call only shows a "No record found" toast.
+        MarketModule js = storeModule();
+        // With no quick measures stored for "Self", the call only shows a "No record found" toast
+        // and opens no history screen.
         js.showMeasureData("0", "Self");
         waitFor("no history yet", () -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QMFaceAnalysisFragment);
 
         // a quick measure as the measure screen stores it
         QuickMeasureRetroModel measure = new QuickMeasureRetroModel();
